The panda warning confirm dialog loses bills when several selected bills share a bill number, which always happens when more than one has a blank number. Only one of them gets a message line, and the "to confirm" count in the header is too low even though all of them are held back. Every flagged bill should get its own line and be counted.

In beforeDoOperation each loaded bill is matched against the enabled menus. When its top result controls the operation, the result goes into warningMap and the bill's id is taken out of noWarningRowIds. warningMap is keyed by the bill number string, and a blank number is first turned into "0". Two flagged bills with the same number therefore write to the same key, and the later put replaces the earlier one. noWarningRowIds works on ids and still drops both bills. The dialog is built from warningMap: one line per entry, and a header whose second number is warningMap.size(). So the dialog under-reports what is being held back.

Take three selected bills, two with blank numbers and one numbered B001, all hitting a controlling scheme. Today warningMap holds "0" and "B001". The header reads "共3条记录，待确认2条。" and only one "0:" line appears. Neither blank bill is in noWarningRowIds, so Cancel in the list reruns nothing for either of them. The user is never shown one of the two warnings. With the map keyed by id, the header reads "待确认3条" and two "0:" lines appear, each with its own scheme's warning text. Two real bills that share a number such as "X" are handled the same way.

Ids are the natural key because noWarningRowIds already uses bill.getLong("id") to decide which rows are held back. Keying the warning side the same way keeps the count and the Cancel behaviour consistent. I keep the display number in a second map from id to bill number and use it when each line is prefixed. I also considered making the map key unique by appending a suffix to the number, but that would change the text the user sees. Collecting the results in a plain list would lose the pairing with the number unless I added a holder type. A side map keeps the change small and leaves the message format exactly as it is.

Some things stay the same. The single-bill branch appends only warningMsg and never used the key. The fallback text still uses getPandaNumber. The "0" substitution stays, because it is still what the line prefix and the log show for a blank number. The comment on that substitution claims blank bills share one entry, and that is no longer true, so I rewrite it. Iteration order over a HashMap of Long keys can differ from the old String-keyed order. That order was never defined, so I leave the map type alone.

A test should select bills with duplicate and blank numbers that are all flagged. It should check that the header count equals the number of flagged bills, that each gets its own prefixed line, and that a single flagged bill still produces the bare message with no prefix.

@@ -179,7 +179,10 @@
             this.billFormId = getView().getEntityId();
         }
         PandaWarningControlPlugin.logger.info("PandaWarningControlPlugin Start billFormId: " + this.billFormId + " operateKey: " + operateKey + " pkIds: " + billList.stream().map(b -> b.getLong("id")).collect(Collectors.toList()));
-        Map<String, PandaCheckResult> warningMap = new HashMap<>(billList.size());
+        // Keyed by bill id so that bills sharing a number, including several blank ones, each
+        // keep their own entry and are all counted in the confirm header.
+        Map<Long, PandaCheckResult> warningMap = new HashMap<>(billList.size());
+        Map<Long, String> warningBillNos = new HashMap<>(billList.size());
         Set<Long> noWarningRowIds = new HashSet<>(billList.size());
         for (DynamicObject bill : billList) {
             List<PandaCheckResult> results = new ArrayList<>(10);
@@ -189,9 +192,8 @@
             // on Cancel.
             noWarningRowIds.add(bill.getLong("id"));
             if (EmptyUtil.isEmpty(billNo)) {
-                // A blank bill number becomes "0". Because warningMap is keyed by bill number,
-                // bills that share a number, including several blank ones, share one entry and the
-                // last one written is kept.
+                // A blank bill number becomes "0". It is only used for logging and as the
+                // message line prefix, so bills sharing it still get separate lines.
                 billNo = "0";
             }
             // Menus are looked up per bill because the base-data filter depends on each bill's
@@ -216,7 +218,8 @@
                 // A matched result only blocks when its control flag is true. Otherwise the bill
                 // stays in noWarningRowIds.
                 if (result.getControl() != null && result.getControl()) {
-                    warningMap.put(billNo, result);
+                    warningMap.put(bill.getLong("id"), result);
+                    warningBillNos.put(bill.getLong("id"), billNo);
                     noWarningRowIds.remove(bill.getLong("id"));
                 }
             }
@@ -227,7 +230,7 @@
         if (!warningMap.isEmpty()) {
             ruleExecStatus.setPandaWarningCheck(OpBizRuleExecStatus.FLAG_HANDING);
             StringBuilder sb = new StringBuilder();
-            for (Map.Entry<String, PandaCheckResult> resultEntry : warningMap.entrySet()) {
+            for (Map.Entry<Long, PandaCheckResult> resultEntry : warningMap.entrySet()) {
                 String warningMsg = resultEntry.getValue().getWarningMsg();
                 if (EmptyUtil.isEmpty(warningMsg)) {
                     // Used when the scheme has no warning text of its own. The message is
@@ -237,7 +240,7 @@
                 // With several bills, each message line is prefixed by its bill number. With a
                 // single bill, the message stands alone as the dialog title text.
                 if (billList.size() > 1) {
-                    sb.append(resultEntry.getKey());
+                    sb.append(warningBillNos.get(resultEntry.getKey()));
                     sb.append(": ");
                     sb.append(warningMsg);
                     sb.append(" \n");
